The queries that report where a horizontal or vertical line crosses the bounding-box polygons miscount. When the line runs exactly through a corner where the outline passes from one side to the other, that crossing is missing, and a shape crossed only at corners yields null. The "more than 4 intersection points" warning also appears when there are exactly four crossings and nothing was lost. Each real crossing should be reported once, corners included, and the warning should appear only when a crossing is dropped. Lines that merely touch a shape should still report nothing, and the four-slot result should stay.

The two queries getPointsOfIntersectionX and getPointsOfIntersectionY walk every edge of every polygon and record where the edge meets a line of constant y or constant x. Each returns an array of four floats that starts filled with Float.MAX_VALUE. There are two separate faults in how they count, and both make the answer misleading, so I treat them as one job: a query should know how many times the outline really crosses the line.

The first fault is the edge test. For a horizontal line it accepts an edge only if one end is strictly below y and the other strictly above. When a corner sits exactly on y, neither of the two edges meeting there passes, so the crossing disappears completely. The comment above the method admits that such edges are skipped, but the effect is worse than skipping an ambiguous edge: the outline goes from one side to the other and nobody records it.

A diamond with corners (0,2), (2,0), (4,2), (2,4) shows it. With y equal to 2, every one of its four edges has an end exactly on the line. Under the present test none qualifies, found stays at zero and the method returns null, although the line cuts the diamond from x 0 to x 4. Moving y to 1 gives two crossings, at x 3 and x 1, so the result depends on an exact match that a caller can hardly predict. Corner coordinates that fall on round numbers make such a match quite possible.

The obvious small repair is to make one comparison inclusive, so that an edge counts if one end is at or below the line and the other strictly above. That handles the diamond, but it treats the two extremes differently. A square from (0,0) to (4,4) would report two crossings at y 0 and none at y 4, where today both give null. A single tip at the smallest y would be reported twice and use two of the four slots. Making both comparisons inclusive is worse, since every corner on the line would then count for both of its edges.

I prefer to define a crossing by what the outline does. An edge with both ends off the line is judged exactly as now. An edge that ends on the line is not counted yet. An edge that starts on the line and leaves it is counted only if the last earlier corner off the line lies on the opposite side from where the edge goes. Every passage through the line is then recorded once, at the moment the outline leaves it.

Looking back for the last corner off the line, rather than just one corner, matters when an edge lies along the line. If the outline comes from above, runs along y and continues below, the crossing is reported once, at the corner where it leaves. If it returns to the side it came from, it has only touched the line and nothing is reported. For the square at y 0, the edge from (4,0) to (4,4) starts on the line; looking back passes (0,0), also on the line, and reaches (0,4). Both off-line ends have the larger y, so there is no crossing and the result is still null.

For the diamond at y 2, the edge from (0,2) to (2,0) leaves the line towards smaller y while the earlier corner (2,4) is on the other side, so x 0 is recorded. The edge from (4,2) to (2,4) does the same in the other direction and gives x 4. The two edges that end on the line add nothing. The array then holds 0 and 4, with the other two slots at Float.MAX_VALUE.

The interpolation can stay as it is. When an edge starts on the line, the distance from its first end is zero, so the formula gives that corner's own coordinate. In the X query a vertical edge still has an infinite slope and a quotient of zero. In the Y query the division by x2 - x1 remains safe, because an edge with both ends at the same x is never accepted: either both ends are on the line or both are on the same side of it.

The second fault is the limit. Both loops stop as soon as found reaches 4, so after them the code cannot tell four crossings from five, and it prints the warning in either case. A U-shaped polygon with corners (0,0), (1,0), (1,3), (2,3), (2,0), (3,0), (3,4), (0,4) at y 1 crosses at x 1, 2, 3 and 0. All four fit, yet the message claims there were too many. The cure is to keep walking and counting, store only while a slot is free, and warn when the count exceeds the number of slots. The cost is that a query no longer stops early, which is a short pass over the remaining edges.

I do not want to grow the array or return a list. Anyone using these queries probably relies on the four slots and the Float.MAX_VALUE filler, and on null for no crossing, so those rules stay. What changes for them is that a line through a corner can now give a result instead of null, or one more value among the slots, and that order still follows the edges. CollisionSpineRI takes extents, point hits, painting and updates from this class, none of which go through these two queries. Whether the classes for other Spine versions, such as the one for 3_8_95, share the same test still has to be checked, and is a separate matter.

The side test is the same for both directions, with only the coordinate differing, so I write it once and let each query pass the positions of its own coordinate. Stepping back two floats at a time, wrapped by the float count, keeps it on the same coordinate. The wrap must use the used size and not the length of the backing array, which may be longer. If every corner lies on the line, the search ends without finding a side and reports no crossing.

A test should pin the diamond in both directions, the square at both its smallest and largest coordinate giving null, and an outline with an edge along the line that changes side, giving one value for that passage. It should also cover the U shape at y 1 with four values and no warning, and a shape with six crossings, where the first four are kept and the warning appears. A plain mid-edge crossing, such as (0,0) to (4,8) at y 2 giving 1, guards the ordinary case.

@@ -167,19 +167,20 @@
 
     /**
      * Returns up to four x values where the horizontal line at y crosses edges, with unused slots
-     * left at Float.MAX_VALUE, or null if none cross. Strict comparisons skip horizontal edges and
-     * edges whose endpoint lies exactly on y.
+     * left at Float.MAX_VALUE, or null if none cross. A corner lying exactly on y counts once if
+     * the outline changes sides there, and not at all if the outline only touches the line. Further
+     * crossings are dropped with a warning.
      */
     public float[] getPointsOfIntersectionX(float y) {
         float[] result = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         Array<FloatArray> polygons = this.bounds.getPolygons();
         int polygonIndex = 0;
         int found = 0;
-        while (polygonIndex < polygons.size && found < 4) {
+        while (polygonIndex < polygons.size) {
             float[] vertices = polygons.get(polygonIndex).items;
             int count = polygons.get(polygonIndex).size;
             int index = 0;
-            while (index < count && found < 4) {
+            while (index < count) {
                 float x1 = vertices[index];
                 float y1 = vertices[index + 1];
                 int next = index + 2;
@@ -188,20 +189,22 @@
                 }
                 float x2 = vertices[next];
                 float y2 = vertices[next + 1];
-                if ((y1 < y && y2 > y) || (y1 > y && y2 < y)) {
-                    // Example: edge (0,0) to (4,8) with y 2 gives slope 2, so x is 2 / 2 + 0 = 1.
-                    // A vertical edge gives an infinite slope, the quotient becomes zero, and the
-                    // result is x1 as expected.
-                    result[found] = ((y - y1) / ((y2 - y1) / (x2 - x1))) + x1;
+                if (isCrossing(vertices, count, index + 1, next + 1, y)) {
+                    // Every crossing is counted, but only the first four have a slot.
+                    if (found < result.length) {
+                        // Example: edge (0,0) to (4,8) with y 2 gives slope 2, so x is
+                        // 2 / 2 + 0 = 1. A vertical edge gives an infinite slope, the quotient
+                        // becomes zero, and the result is x1 as expected.
+                        result[found] = ((y - y1) / ((y2 - y1) / (x2 - x1))) + x1;
+                    }
                     found++;
                 }
                 index += 2;
             }
             polygonIndex++;
         }
-        // Both loops stop once found reaches 4, so this warning also fires when exactly four
-        // crossings exist.
-        if (found == 4) {
+        // found also counts crossings without a slot, so exactly four crossings do not warn.
+        if (found > result.length) {
             Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", Debug.WARNING);
         }
         if (found == 0) {
@@ -212,18 +215,18 @@
 
     /**
      * Mirror of getPointsOfIntersectionX for the vertical line at x, returning y values with the
-     * same four-slot and null rules.
+     * same four-slot, corner and null rules.
      */
     public float[] getPointsOfIntersectionY(float x) {
         float[] result = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         Array<FloatArray> polygons = this.bounds.getPolygons();
         int polygonIndex = 0;
         int found = 0;
-        while (polygonIndex < polygons.size && found < 4) {
+        while (polygonIndex < polygons.size) {
             float[] vertices = polygons.get(polygonIndex).items;
             int count = polygons.get(polygonIndex).size;
             int index = 0;
-            while (index < count && found < 4) {
+            while (index < count) {
                 float x1 = vertices[index];
                 float y1 = vertices[index + 1];
                 int next = index + 2;
@@ -232,17 +235,20 @@
                 }
                 float x2 = vertices[next];
                 float y2 = vertices[next + 1];
-                // Strict comparisons exclude vertical edges, so x2 - x1 below is never zero.
-                if ((x1 < x && x2 > x) || (x1 > x && x2 < x)) {
-                    // Example: edge (0,0) to (4,8) with x 1 gives 2 * 1 + 0 = 2.
-                    result[found] = ((y2 - y1) / (x2 - x1)) * (x - x1) + y1;
+                // A vertical edge never counts as a crossing, so x2 - x1 below is never zero.
+                if (isCrossing(vertices, count, index, next, x)) {
+                    // Every crossing is counted, but only the first four have a slot.
+                    if (found < result.length) {
+                        // Example: edge (0,0) to (4,8) with x 1 gives 2 * 1 + 0 = 2.
+                        result[found] = ((y2 - y1) / (x2 - x1)) * (x - x1) + y1;
+                    }
                     found++;
                 }
                 index += 2;
             }
             polygonIndex++;
         }
-        if (found == 4) {
+        if (found > result.length) {
             Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", Debug.WARNING);
         }
         if (found == 0) {
@@ -280,6 +286,31 @@
     public boolean isCollisionWithPoint(float x, float y) {
         if (this.bounds.aabbContainsPoint(x, y) && this.bounds.containsPoint(x, y) != null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the outline changes sides of the line at level on the edge between two
+     * vertices. start and end are positions of the same coordinate, both x or both y. A passage
+     * through a corner belongs to the edge that leaves the line, so it is counted only once.
+     */
+    private static boolean isCrossing(float[] vertices, int count, int start, int end, float level) {
+        float from = vertices[start];
+        float to = vertices[end];
+        if (from != level) {
+            return (from < level && to > level) || (from > level && to < level);
+        }
+        if (to == level) {
+            return false;
+        }
+        // The edge leaves the line, so walk back to the last vertex that is not on it. If that
+        // vertex is on the side the edge goes to, the outline only touches the line.
+        for (int steps = 2; steps < count; steps += 2) {
+            float earlier = vertices[(start - steps + count) % count];
+            if (earlier != level) {
+                return (earlier < level) != (to < level);
+            }
         }
         return false;
     }
